When a reply is accepted by the server, the sender reports its outcome to the reply adapter twice: first as a success, then as a failure update. This happens because the success path posts its own update and then falls through to the one meant for rejected replies. The adapter should get exactly one outcome per send: success when the server answers OK with readable values, failure otherwise. A response that is not a JSON object should count as a plain failure rather than stopping the thread before anything is reported.

The sender builds the form, calls `fetchJson` and posts one or more `ButtonStateUpdater` runnables to the UI handler. There are three modes. Mode 0 covers a missing, empty or status-less response, and its comment says it reports false. Mode 1 is posted from inside the OK branch after the server's id and time are copied into the `Reply`. Mode 2 is assigned unconditionally after the try/catch. The final `this.handler.post(updater)` then posts whatever `updater` holds.

That unconditional assignment is the defect. On an OK response the OK branch posts mode 1 directly. Control then leaves the try, `updater` becomes mode 2, and that is posted too. The UI thread therefore runs two updaters for one send. The updater calls `onReplySubmitted` with true in one mode and false in another. Mode 0 is documented as false, so mode 2 is probably the other false case: a status that is not OK, or a failure while reading an OK response. A successful reply would then be followed by a failure callback on the same `reply`, `position`, button and input. Whatever the adapter does on failure probably undoes or contradicts what it just did on success.

Take the response {"status":"OK","reply_id":42,"time":1700000000}. Today the reply gets id 42 and time 1700000000. Then mode 1 is posted, then mode 2. With the fix, the same values are written and only mode 1 is posted. For {"status":"ERROR"}, today and afterwards the result is a single mode 2. For {"status":"OK","reply_id":"abc"}, `getInt` throws, the catch prints the trace, and a single mode 2 is posted both before and after the change. In that case the reply is untouched, because the id and time are read into locals before anything is assigned.

The fix is to decide the mode first and post once. I am replacing the `ButtonStateUpdater updater` variable with an int `mode`. It starts at 0 for the empty-response case. In the status branch it is set to 2 before the try, and only raised to 1 as the last statement of the OK branch, after the assignments. An exception anywhere in that branch leaves it at 2, which matches today's behaviour for exceptions. After the if/else comes the single post of `new ButtonStateUpdater(this, mode)`. The ordering guarantee in the class comment still holds: the reply's stored values are written before the updater is posted.

I considered simply making the existing code `return` after the mode-1 post. That would also stop the double post, but it leaves two exit points that each post separately, and that is how this bug arose. One computed mode with one post keeps the "exactly one outcome" rule visible in a single line.

A second gap fits the same rule. `fetchJson` is cast straight to `JSONObject`. The cast implies its declared type is broader, probably `Object`. If the body parses as something else, such as an array, the cast throws a `ClassCastException` outside any try. The thread then dies without posting anything, so the input and button never hear back. On Android an uncaught exception on a thread normally ends the process as well. I am checking with `instanceof` and treating anything that is not a `JSONObject` as null. It then falls into the existing mode 0 path, alongside the other unusable responses. A null result is still treated as null, so nothing changes for that case.

Callers are unaffected. `ReplyClickListener` still constructs the sender with the same seven arguments. `ButtonStateUpdater` still reads `owner.item`, `position`, `reply`, `view` and `input`, and still receives modes 0, 1 and 2 through the same constructor. The form parameters, including the documented "null" string for a missing text or image URL, stay exactly as they are, since the server may rely on them.

I am updating the comment above the mode 0 check to cover non-object responses, and the class comment to state that one updater is posted per send.

A test should use a handler that records posted runnables and a stubbed client. It should pin down four cases. An OK response with `reply_id` and `time` yields exactly one runnable, with mode 1, and the reply carries the returned id and time. An OK response with `filtered_comment` also replaces the text. A non-OK status yields one mode 2. A non-object or empty result yields one mode 0, with the thread finishing normally.

@@ -3,7 +3,7 @@
  * through ButtonStateUpdater. The reply's parent ids, text and image URL are sent as form
  * parameters. On an OK status, the server's reply id, time and optional filtered text are written
  * back into the same Reply object before the updater is posted, so the adapter sees the stored
- * values.
+ * values. Exactly one updater is posted for each send, so the adapter hears a single outcome.
  */
 package app.feed;
 
@@ -51,13 +51,18 @@
         client.addParam("comment", "" + this.reply.text);
         client.addParam("image", "" + this.reply.imageUrl);
 
-        JSONObject object = (JSONObject) client.fetchJson();
-        ButtonStateUpdater updater;
+        Object result = client.fetchJson();
+        JSONObject object = result instanceof JSONObject ? (JSONObject) result : null;
+        int mode;
 
-        // A null, empty or status-less response is posted as mode 0, which reports false.
+        // A null, empty or status-less response is posted as mode 0, which reports false. So is a
+        // response that is not a JSON object at all.
         if (object == null || object.length() == 0 || !object.has("status")) {
-            updater = new ButtonStateUpdater(this, 0);
+            mode = 0;
         } else {
+            // A status other than OK, or an OK response whose values cannot be read, is posted as
+            // mode 2. Only a fully read OK response is posted as mode 1, and nothing else follows it.
+            mode = 2;
             try {
                 if (object.getString("status").equals("OK")) {
                     int replyId = object.getInt("reply_id");
@@ -67,14 +72,13 @@
                     if (object.has("filtered_comment")) {
                         this.reply.text = object.getString("filtered_comment");
                     }
-                    this.handler.post(new ButtonStateUpdater(this, 1));
+                    mode = 1;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            updater = new ButtonStateUpdater(this, 2);
         }
 
-        this.handler.post(updater);
+        this.handler.post(new ButtonStateUpdater(this, mode));
     }
 }
